A DPS log entry can only report the profile id, session id, parent session id and site id held by the message it wraps. Code that needs a different id in the report, for instance to log an event under its parent session, has no way to say so on the entry and is left to alter or replace the message. Let each of these four ids be given on the entry itself, independently of the others. An id that has been given is reported even if there is no message. Otherwise entries report what they do today, and the message is never altered.

The four id getters at the bottom of the class are pure pass-throughs. getProfileId, getSessionId, getParentSessionId and getSiteId each call getDPSMessage() and return the matching value from it. The entry has no say in what it reports for those ids, although it is the object that exists for reporting. The segment list is different: it has its own field and setter, so whoever builds the entry decides its value.

That leaves an awkward gap for anyone who wants to report an event under another id. Grouping events by parent session is the obvious case, and attributing them to another site is a similar one. With the present lines the only routes are to change the message before wrapping it, or to wrap a substitute. The comment on setDPSMessage describes the object as the DPS message on the queue, so other consumers probably hold the same instance, and altering it for the sake of a report could leak into them.

So I want the entry to carry its own optional value for each id, with the message as the source when none is given. Each id gets a field that starts out null and a plain setter, and each getter checks its field first. Null meaning "take it from the message" suits this class, because a freshly built entry then behaves as it does today without either constructor having to do anything.

The class suggests other ways, and I considered them. A subclass overriding the getters would work for one fixed rule, but the generator creates the entry with the no-argument constructor, so it would need a new creation path as well. A single switch such as "report the parent session" would cover one case and invite another switch for the next. Copying all four ids out of the message inside setDPSMessage would make the entry self-contained, but it would freeze the values at that moment, whereas the getters now read the message on every call. Falling back at read time keeps that behaviour.

Take a message whose session id is "s-200" and whose parent session id is "s-100". Today getSessionId() on the entry returns "s-200", and nothing on the entry can alter that. With the new lines, calling setSessionId("s-100") makes getSessionId() return "s-100", while getDPSMessage().getSessionId() still returns "s-200" and getParentSessionId() still returns "s-100" from the message. Calling setSessionId(null) afterwards brings the entry back to "s-200".

The second example is an entry with no message at all. Today getSiteId() on it throws NullPointerException, as the comment in getProfileId warns for all of these getters. After setSiteId("siteA") it returns "siteA", because the message is not consulted. getProfileId() on the same entry still throws, since no profile id was given. I keep that on purpose: the request is to let callers supply an id, not to hide a missing message. The comment has to be reworded, though, because a message is now needed only for ids that are not set on the entry.

Two edge cases follow from using null as the marker. A caller cannot use a setter to report "no site" when the message does have one, since null means falling back. I accept that, because the need is to substitute an id and not to erase it, and a separate flag per id would double the state for a doubtful benefit. An empty string is an ordinary value and is reported as given, as the check is only for null.

The ids stay independent of one another and of the segment list. Setting a different profile id does not recompute the segments, because the entry only stores the string handed to setSegmentList. The generator probably derives that string from the profile in the message, so a caller who substitutes the profile should supply a segment list that matches. I don't want the entry to guess at this, as it has no means of working out segments.

Existing callers are unaffected. DPSMessageLogEntryGenerator builds the entry with the no-argument constructor, then sets the message and the segment list, and it sets none of the ids. All four fields stay null there, so each getter takes its value from the message exactly as now. One thing still has to be checked: if log entries are ever stored or sent in serialized form, the additional fields and methods matter for compatibility between versions. The class declares them in the same plain way as its existing fields.

A few comments need attention along with the code. The class description should say where the ids come from and that setting one leaves the message alone. The note on the message field calls it the basis for all the other log stats, which stops being strictly true. The getter for the message should warn that its ids can differ from what the entry reports, since that is the trap for anyone who reads through to the message directly.

A test should pin down the fallback and the substitution for each of the four ids separately, because four near-identical getters are an easy place to return the wrong field. Giving each id a distinct value in both the message and the entry would catch a mix-up. It should also confirm that the message keeps its own ids, that null restores the fallback, and that without a message a given id is returned while an id that was not given still throws.

@@ -8,6 +8,9 @@
  * 
  * See the DPSMessageLogEntryGenerator component for more
  * information on how these log entries are generated.
+ * 
+ * The profile, session, parent session and site ids are read from the message, unless
+ * a value is set on the entry itself. Setting one does not change the message.
  * 
  */
 public class DPSLogEntry
@@ -23,7 +26,10 @@
   // Property: DPSMessage
   //-------------------------------------
     
-  /** the original DPS Message that forms the basis for all the other log stats */
+  /**
+   * the original DPS Message that forms the basis for all the other log stats,
+   * except for the ids that are set on this entry
+   */
   DPSMessage mDPSMessage;
   
   /**
@@ -34,7 +40,8 @@
     mDPSMessage = pDPSMessage;
   }
   /**
-   * Get the original DPS Message
+   * Get the original DPS Message. The ids set on this entry are not written to it,
+   * so its ids can differ from the ones this entry reports.
    * @return the DPS message object on the queue
    */
   public DPSMessage getDPSMessage() {
@@ -60,6 +67,54 @@
   public String getSegmentList() {
     return mSegmentList;
   }
+
+  //-------------------------------------
+  // Properties: ProfileId, SessionId, ParentSessionId, SiteId
+  //-------------------------------------
+
+  /** the profile id to report, null to use the one in the DPS message */
+  String mProfileId;
+
+  /**
+   * Set the profile id to report for this entry
+   * @param pProfileId - the profile id, or null to report the one in the DPS message
+   */
+  public void setProfileId(String pProfileId) {
+    mProfileId = pProfileId;
+  }
+
+  /** the session id to report, null to use the one in the DPS message */
+  String mSessionId;
+
+  /**
+   * Set the session id to report for this entry
+   * @param pSessionId - the session id, or null to report the one in the DPS message
+   */
+  public void setSessionId(String pSessionId) {
+    mSessionId = pSessionId;
+  }
+
+  /** the parent session id to report, null to use the one in the DPS message */
+  String mParentSessionId;
+
+  /**
+   * Set the parent session id to report for this entry
+   * @param pParentSessionId - the parent session id, or null to report the one in the DPS message
+   */
+  public void setParentSessionId(String pParentSessionId) {
+    mParentSessionId = pParentSessionId;
+  }
+
+  /** the site id to report, null to use the one in the DPS message */
+  String mSiteId;
+
+  /**
+   * Set the site id to report for this entry
+   * @param pSiteId - the site id, or null to report the one in the DPS message
+   */
+  public void setSiteId(String pSiteId) {
+    mSiteId = pSiteId;
+  }
     
   // -------------------------------------
     
@@ -84,19 +139,32 @@
     
 
   public String getProfileId() {
-    // These getters require a DPS message to be set, or they throw NullPointerException.
+    // An id set on this entry comes first. For an id that is not set, these getters
+    // require a DPS message to be set, or they throw NullPointerException.
+    if (mProfileId != null) {
+      return mProfileId;
+    }
     return getDPSMessage().getProfileId();
   }
 
   public String getSessionId() {
+    if (mSessionId != null) {
+      return mSessionId;
+    }
     return getDPSMessage().getSessionId();
   }
 
   public String getParentSessionId() {
+    if (mParentSessionId != null) {
+      return mParentSessionId;
+    }
     return getDPSMessage().getParentSessionId();
   }
 
   public String getSiteId() {
+    if (mSiteId != null) {
+      return mSiteId;
+    }
     return getDPSMessage().getSiteId();
   }
 }
